The feed's paging can get into bad states. If a pull-to-refresh starts while a next-page load or a retry is still pending, the old answer can arrive afterwards and append an older page to the fresh first page, in the list and in the cache. A failing server is retried every two seconds without end. After the last page, every scroll to the bottom still asks for more and the loading footer never goes away. Loading should apply only answers that belong to the current load. It should stop at the end of the feed, give up after a few retries, and let paging resume from the page that failed.

Today the fragment tracks its loads with two plain fields. `page` holds the page being asked for, and `isRefreshing` blocks a bottom-scroll load while one is running. Nothing ties a Volley answer to the load that asked for it. `getDataFromNet` captures `page` in a final local. The comment beside it says the answer "is for this page, even if a refresh has gone back to page 1 since". So an answer from before the refresh is still parsed and added to `dataList`, saved to the database, and drawn by the adapter.

Here is a concrete case. The user scrolls to the bottom, so `page` becomes 3 and a request for PageIndex=3 is sent. While it is on the wire the user pulls down, and `onRefreshBegin` sets `page = 1` and sends PageIndex=1. The page-1 answer clears the list and deletes this fragment's cached rows, then fills both with page 1. When the page-3 answer arrives afterwards, its `page` local is 3, so nothing is cleared and its articles are appended. The list now shows page 1 followed by page 3, the cache holds both, and the next bottom scroll asks for page 2. The same happens with the delayed runnable posted by the scroll listener. It sends its request 2000 ms after `page++`, and a refresh in that window leaves the runnable armed. It then fires with `page` already back at 1 and sends a second page-1 request next to the refresh's own.

Retries have the same flaw and add another. The error listener clears `isRefreshing` at once and posts a plain `new Handler().postDelayed` that only checks `isAdded()`. While that retry waits, a bottom scroll can start another load, and a pull-to-refresh cannot withdraw the pending retry. The retry never stops either. A server that keeps failing is asked again every two seconds for as long as the fragment is added. That holds even after its view is gone, because a fragment kept by the pager stays added while its view is torn down.

The end of the feed is not handled at all. When a page comes back with an empty `lArticle` array, the loop adds nothing. `isRefreshing` is cleared and the `loading` footer is added back, so the next stop at the bottom sends `page + 1`, then `page + 2`, and so on. The user sees a spinner that never yields anything.

The fix I want is one clear notion of "the current load". I add a counter, `loadGeneration`, that is bumped whenever a refresh begins and when the view is destroyed. Every request, retry and delayed page load records the value it started with. When it fires or when its answer arrives, it compares that value with the current one and stops if they differ. I prefer this to cancelling through Volley tags. Every request calls `MainActivity.Instance.showProgeessBar()`, and a cancelled Volley request delivers nothing, so its matching dismiss would never run. With the counter, a stale answer still dismisses the bar and then returns before touching the list, the cache, the footer or the flags. That keeps show and dismiss paired exactly as they are today.

The pending runnables also need to be withdrawable. I replace the two `new Handler()` calls with one handler field. `onRefreshBegin` and a new `onDestroyView` then call `removeCallbacksAndMessages(null)` on it. This drops both the delayed next-page runnable and any waiting retry. The generation check inside those runnables is kept as well, so one that slips past the removal still does nothing. The 100 ms `autoRefresh` post goes through `mPtrFrame`, not this handler, so clearing the handler does not touch it.

`isRefreshing` changes meaning slightly, and its comment has to follow. `onRefreshBegin` now sets it too, so a bottom scroll during a refresh no longer sends a second page load next to page 1. That is what the class comment says these flags are for. On an error the flag stays set while a retry is waiting, so no bottom-scroll load slips in between. It is cleared by a current answer, or when the last retry is given up.

Retries become bounded. A `retryCount` is reset when a refresh or a next-page load starts and when a current answer arrives. Each error with fewer than `MAX_RETRIES` (5) failures so far increments it and schedules another attempt after `RETRY_DELAY`, which stays at 2000 ms as before. That makes six requests in total at most. When the limit is reached the fragment gives up: the counter resets and `isRefreshing` is cleared. For a page above 1, `this.page` goes back to `page - 1`, so the next bottom scroll asks for the failed page again instead of skipping it. Say page 4 fails six times: today the retries simply continue. With the change `page` becomes 3 and loading stops, and the next stop at the bottom asks for page 4 again. A failed first page leaves `page` at 1 and keeps whatever was cached on screen, and a pull retries it. Because the anonymous listener's `page` local shadows the field, the rollback goes through `AzraelNoComeFragment.this.page`.

For the end of the feed, a `hasMore` flag is set from each readable answer as `articleArray.length() > 0`. Pull-to-refresh sets it back to true. The scroll listener only loads when `hasMore` holds, and the success and error paths only add `loadmore` back when it holds. Take a server whose page 7 is empty: today the footer comes back and page 8 is asked for at the next stop. With the change `hasMore` is false, the footer stays off, and no request goes out until the next pull. A `result` other than 1 leaves `hasMore` as it was, as it already leaves the list and the cache alone.

The footer bookkeeping still balances. `getDataFromNet` removes the footer first on every path. A current answer adds it back at most once, and only if more pages may follow. A stale answer adds nothing, so the footer cannot appear twice. The comment at the top of `getDataFromNet` promises that every path adds the footer back, so it must now say this happens only for a current answer with more pages to come. The error-listener comment about endless two-second retries and the class comment also need mending.

`onDestroyView` bumps the generation, clears the handler and resets `isRefreshing` and `retryCount`. This matters because the fragment instance survives its view when the pager takes it off screen. Without it, a late answer or retry would call `addFooterView` and `refreshComplete` on the old views. When the view comes back, `onViewCreated` triggers `autoRefresh`, which resets `page` and `hasMore` anyway.

Nothing a caller or the server relies on changes. The signed query string, parameter order and `Sign` stay as they are, as does the cache's `fragmentID` layout. So do `setData`, `viewPagerSelected` and `onActivityResult`, which the enclosing pager fragment calls, and the constructor used when it builds the page list.

A test should pin down four things. An answer for page 3 that arrives after a refresh starts leaves the list equal to the page-1 articles. An empty page stops further bottom-scroll requests and keeps the footer off until a pull. A server that always fails is asked six times and then left alone, with `page` rolled back for pages above 1. And destroying the view leaves no runnable behind on the fragment's handler.

@@ -5,6 +5,9 @@
  * that page through Volley. Each response appends the parsed articles to dataList and saves them.
  * Page 1 replaces both the list and the cached rows. Scrolling to the bottom asks for the next
  * page, and the isRefreshing flag and the loadmore footer keep these loads from overlapping.
+ * Only answers of the current load are applied: a refresh or the end of the view withdraws
+ * everything still pending, an empty page ends paging until the next refresh, and a failing
+ * request is retried a few times before the fragment gives up.
  */
 package com.yd.azraelcoming.essence;
 
@@ -76,10 +79,34 @@
 	 */
 	private int page=1;
 	/**
-	 * While true, stopping at the bottom of the list starts no further page load. A response or an
-	 * error clears it.
+	 * While true, stopping at the bottom of the list starts no further page load. It is set when a
+	 * refresh or a next-page load starts and stays set while a failed request waits for its retry.
+	 * An answer of the current load, or giving up after the last retry, clears it.
 	 */
 	private boolean isRefreshing=false;
+	/**
+	 * False once the server answers a page with no articles. Stopping at the bottom then asks for
+	 * nothing more and the loading footer stays hidden until the next pull-to-refresh.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Bumped whenever a refresh starts or the view goes away. Every request, retry and delayed
+	 * page load remembers the value it started with, and one whose value is no longer current
+	 * is dropped, so an older answer can never land in the list or the cache after a refresh.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Failed attempts of the current load. It is reset when a new load starts or an answer comes.
+	 */
+	private int retryCount=0;
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY = 2000;
+	private static final long NEXT_PAGE_DELAY = 2000;
+	/**
+	 * One handler for the delayed page loads and the retries, so a refresh or the end of the view
+	 * can take back everything still waiting.
+	 */
+	private final Handler loadHandler = new Handler();
 	private int fragmentID;
 	private HashMap<Integer,ArrayList<NewsEntity>> cashMap = new HashMap<Integer, ArrayList<NewsEntity>>();
 	private DbUtils dbUtils;
@@ -163,8 +190,8 @@
 	}
 
 	private void getDataFromNet(String url){
-		// Every path that asks for a page (refresh, paging, retry) adds the footer back when the
-		// answer comes, so it is taken off first and shows once.
+		// Every path that asks for a page (refresh, paging, retry) adds the footer back when a
+		// current answer comes and more pages may follow, so it is taken off first and shows once.
 		listView.removeFooterView(loadmore);
 		// Called for its side effect of reloading Token before it goes into the query. A null
 		// token is written as the text "null" by the concatenation.
@@ -177,8 +204,10 @@
 		String newSign = EncryptData.SignString(signping+"&ApiSecret="+
 				UrlContant.ApiSecret);
 		String URL=url+"?"+signping +"&Sign="+newSign;
-		// The answer is for this page, even if a refresh has gone back to page 1 since.
+		// The answer is for this page and this load. If a refresh has started since, the
+		// generation no longer matches and the answer is dropped.
 		final int page = this.page;
+		final int generation = loadGeneration;
 		Log.d("请求的地址==================",url);
 		// Assumes MainActivity.Instance is set. Both the success and the error listener dismiss
 		// the bar.
@@ -188,12 +217,21 @@
 			public void onResponse(String response) {
 				Log.d(TAG,"JSON："+response);
 				MainActivity.Instance.dimissProgeessBar();
+				// An answer from before the last refresh or from a destroyed view touches nothing
+				if(generation != loadGeneration){
+					Log.d(TAG,"stale answer for page "+page+" dropped");
+					return;
+				}
+				retryCount = 0;
 				try {
 					JSONObject object = new JSONObject(response);
 					// If result is not 1, the list and the cache stay as they were, but the
 					// refresh and the footer are still finished below.
 					if(1 == object.getInt("result")){
 						JSONArray articleArray =object.getJSONObject("data").getJSONArray("lArticle");
+						// An empty page marks the end of the feed, so paging stops until the next
+						// refresh.
+						hasMore = articleArray.length() > 0;
 						// A first-page answer that can be read replaces both the list and this
 						// fragment's cached rows, so the cache mirrors the latest first page.
 						if(page == 1){
@@ -227,26 +265,44 @@
 				// load is allowed again.
 				isRefreshing = false;
 				mPtrFrame.refreshComplete();
-				listView.addFooterView(loadmore);
+				if(hasMore){
+					listView.addFooterView(loadmore);
+				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				MainActivity.Instance.dimissProgeessBar();
-				// A failed next-page load keeps the page number it already added, so the retry
-				// asks for that same page again. Retries repeat every 2 s for as long as the
-				// fragment stays added.
-				listView.addFooterView(loadmore);
+				// A failure of a load that has been replaced schedules nothing
+				if(generation != loadGeneration){
+					return;
+				}
+				if(hasMore){
+					listView.addFooterView(loadmore);
+				}
 				mPtrFrame.refreshComplete();
-				isRefreshing = false;
-				// Retry the request 2000 ms later, while this fragment is still there
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isAdded())
-							getDataFromNet(dataUrl);
+				if(retryCount < MAX_RETRIES){
+					// A failed next-page load keeps the page number it already added, so the
+					// retry asks for that same page again. isRefreshing stays set, so no
+					// bottom-scroll load starts while the retry waits.
+					retryCount++;
+					loadHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded() && generation == loadGeneration)
+								getDataFromNet(dataUrl);
+						}
+					}, RETRY_DELAY);
+				}else{
+					// Give up. A failed next page is taken back, so the next stop at the bottom
+					// asks for it again instead of skipping it.
+					Log.d(TAG,"giving up on page "+page+" after "+retryCount+" retries");
+					retryCount = 0;
+					if(page > 1){
+						AzraelNoComeFragment.this.page = page - 1;
 					}
-				}, 2000);
+					isRefreshing = false;
+				}
 			}
 		});
 		mQueue.add(stringRequest);
@@ -281,17 +337,23 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load the next page once scrolling stops at the bottom
-				if(isbottom&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!isRefreshing){
+				if(isbottom&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!isRefreshing&&hasMore){
 					isRefreshing = true;
-					// The page number goes up at once, but the request is sent only 2000 ms later.
+					retryCount = 0;
+					// The page number goes up at once, but the request is sent only 2000 ms later,
+					// and not at all if a refresh or the end of the view comes first.
 					page++;
-					new Handler().postDelayed(new Runnable() {
+					final int generation = loadGeneration;
+					loadHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if(!isAdded() || generation != loadGeneration){
+								return;
+							}
 							listView.removeFooterView(loadmore);
 							getDataFromNet(dataUrl);
 						}
-					}, 2000);
+					}, NEXT_PAGE_DELAY);
 				}
 			}
 			@Override
@@ -309,6 +371,13 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				page = 1;
+				// A refresh starts a new load: pending page loads and retries are withdrawn,
+				// answers still on the wire are dropped, and paging may go on again.
+				loadGeneration++;
+				loadHandler.removeCallbacksAndMessages(null);
+				isRefreshing = true;
+				hasMore = true;
+				retryCount = 0;
 				Log.d(TAG, "refresh");
 				Log.d(TAG, "Thread1111:"+Thread.currentThread().getName()+"");
 
@@ -323,6 +392,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Everything still waiting or still on the wire belongs to the views being torn down
+		loadGeneration++;
+		loadHandler.removeCallbacksAndMessages(null);
+		isRefreshing = false;
+		retryCount = 0;
+		super.onDestroyView();
 	}
 
 	@Override
